The lifecycle tests for the app-open ad check only one side of each rule. An ad aged past four hours is shown to be refused, but nothing checks that an ad just inside that window is still shown, so an off-by-hours mistake in the freshness check would go unnoticed. The adapter tests only send ON_START, so nothing guards against other lifecycle events triggering the ad logic. Please extend the tests to cover both missing sides, and write the four-hour age once under a clear name instead of as a bare millisecond literal.

Today the expiry case, expiredAdIsNotShownAndANewOneLoads, sets up a MainActivity and takes the loaded ad. It then subtracts the literal 14400000L from manager.loadTime and asserts that isAdAvailable() is false. After that, the adapter's ON_START logs "Can not show ad." and a fresh ad replaces the old one. The comment above the subtraction says the test expects four hours to make the ad unavailable. This pins the expired side of the rule. An ad that is somewhat old but still within the window is never tested. A check written in the wrong unit or with too short a window would still refuse a four-hour-old ad and pass. Only a case on the other side of the boundary catches that.

The adapter case, adapterSkipsOnStartWhenOnlyIfCalledOrAlreadyLogged, sends nothing but Lifecycle.Event.ON_START to adapter.a. It checks the onlyIfCalled flag and the MethodCallsLogger de-duplication well. It never shows that ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP or ON_DESTROY leave the manager alone. Those events do reach the adapter through the process lifecycle owner. If any of them reached onStart, the ad could pop up on resume or pause. Nothing in the file would notice.

The four-hour age first gets a name. I will add a static final long FOUR_HOURS = 14400000L with a short doc comment next to logs(). The expired test then subtracts FOUR_HOURS, and its comment is reworded to refer to the constant. Its behaviour is unchanged. The value is the one the file already uses, so the same amount of time is taken off loadTime. The new case can then be written as FOUR_HOURS - 60000L and reads as "one minute short of four hours" rather than as a second magic number. I keep it in the test class instead of reading it from the manager. The test states its own expectation, and I would rather not depend on any field of AppOpenManager that the file does not already touch.

The fresh-side test, adYoungerThanFourHoursIsStillShown, follows the shape of the expired one so the log indices line up. Setting up one MainActivity logs "Can not show ad." and "onStart", the same two entries the first test asserts for a first start. It also leaves an ad loaded. I then age the ad by FOUR_HOURS - 60000L and assert isAdAvailable() is still true. After that, adapter.a(ON_START, false, null) must log "Will show ad." at index 2, where the expired test expects "Can not show ad.", and AppOpenManager.isShowingAd must become true. Idling the main looper runs the stub's queued dismissal, as at the end of the first test, so the flag is false again. This matters because the flag is static. Leaving it set would bleed into later tests.

To make the two sides concrete: with loadTime reduced by 14400000 the ad is unavailable and the verdict is "Can not show ad.". With loadTime reduced by 14340000, one minute less, the ad should be available and the verdict "Will show ad.". The one-minute margin is deliberate. loadTime is probably taken from the wall clock when the ad loads, so a few milliseconds pass before the check runs. Aging it to exactly four hours minus a millisecond would make the test depend on whether the comparison is strict. A minute avoids both problems.

The second new test, adapterIgnoresEventsOtherThanStart, loops over ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. It calls adapter.a once with a null logger and once with a fresh MethodCallsLogger. Afterwards the "AppOpenManager" log must be empty, logger.j must still be empty, and isShowingAd must be false. Checking logger.j matters as well as the log. An adapter that recorded "onStart" in the logger for the wrong event would still look quiet in the log, but it would block the real ON_START later. I leave ON_ANY out. The lifecycle never dispatches it as an actual event, so including it would test something the adapter is not expected to see.

The existing assertions stay exactly as they are, and no check is loosened. The only line of an existing test that changes is the literal replaced by a constant of the same value, together with its comment. The rest of the new code uses only what the file already uses. That is the adapter's a method, manager.loadTime, isAdAvailable(), AppOpenManager.isShowingAd, MethodCallsLogger.j, ShadowLog through logs(), and shadowOf on the main looper. Lifecycle and List are already imported, so no new imports are needed.

@@ -34,6 +34,9 @@
      */
     final AppOpenManager_LifecycleAdapter adapter = (AppOpenManager_LifecycleAdapter) ProcessLifecycleOwner.q.n.b.get(0);
     final AppOpenManager manager = adapter.manager;
+
+    /** The age, in ms, at which the tests expect a loaded ad to stop being available. */
+    static final long FOUR_HOURS = 14400000L;
 
     static List<String> logs() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -74,8 +77,8 @@
     public void expiredAdIsNotShownAndANewOneLoads() {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         a_2 expired = manager.appOpenAd;
-        // Ages the ad by 14400000 ms (four hours), which the test expects to make it unavailable.
-        manager.loadTime -= 14400000L;
+        // Ages the ad by FOUR_HOURS, which the test expects to make it unavailable.
+        manager.loadTime -= FOUR_HOURS;
         assertFalse(manager.isAdAvailable());
         adapter.a(Lifecycle.Event.ON_START, false, null);
         assertEquals("Can not show ad.", logs().get(2));
@@ -84,6 +87,19 @@
 
         menu.pause().stop().destroy();
         assertNull(manager.currentActivity);
+    }
+
+    @Test
+    public void adYoungerThanFourHoursIsStillShown() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One minute short of FOUR_HOURS the ad must still count as available and be shown.
+        manager.loadTime -= FOUR_HOURS - 60000L;
+        assertTrue(manager.isAdAvailable());
+        adapter.a(Lifecycle.Event.ON_START, false, null);
+        assertEquals("Will show ad.", logs().get(2));
+        assertTrue(AppOpenManager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -101,4 +117,19 @@
         assertEquals(Integer.valueOf(1), logger.j.get("onStart"));
         assertEquals(List.of("Can not show ad.", "onStart"), logs());
     }
+
+    @Test
+    public void adapterIgnoresEventsOtherThanStart() {
+        // Only ON_START reaches onStart; every other event, with or without a logger, must leave
+        // both the log and the logger untouched.
+        MethodCallsLogger logger = new MethodCallsLogger();
+        for (Lifecycle.Event event : List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_RESUME,
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)) {
+            adapter.a(event, false, null);
+            adapter.a(event, false, logger);
+        }
+        assertEquals(List.of(), logs());
+        assertTrue(logger.j.isEmpty());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
